In the shareholder gift-card record list, each row shows six counters: sent, shared, already sent, already shared, remaining and total customers. When a record comes back without one of these values, the row shows the literal word "null" in that slot instead of a number. This looks broken to shareholders reading their records and makes the row hard to compare with its neighbours. A missing counter should read as 0, like any other empty count. Counters that do carry a value must look exactly as they do today.

The row binding sits in the anonymous `CommonAdapter` inside `createAdapter`. `convert` fills three text fields straight from the bean: customer name, update date and activity name. It then fills six counters, each passed through `String.valueOf` before it reaches `holder.setText2`. The comment next to them says this is done because `setText2` receives text in that spot. The conversion is the weak point. When the getter returns a reference type and the value is absent, `String.valueOf` picks the `Object` overload and returns the four characters "null". That string then appears in the row as if it were data.

The counters on a `GdGiveCardEntity` are probably boxed values, because the entity is filled from a server response and a field the response leaves out stays null. Nothing in this class stops that null from reaching the screen. Take a record with sendNum absent and shareNum 12. Today the row reads "null" under sent and "12" under shared. After the fix it reads "0" and "12". A record with every counter present, for example 3, 5, 1, 2, 2 and 7, shows exactly those six numbers, both today and afterwards.

I want one small private helper in the activity that turns a counter into the text for its slot, and I want all six counters to go through it. The helper takes an `Object`. That way it accepts the getters whatever their declared type is. If a getter is a primitive `int`, autoboxing hands the helper a non-null value and the output matches what `String.valueOf` gives now, so nothing regresses. If a getter is an `Integer`, a `Long` or even a `String`, a null becomes the placeholder. The helper also trims the text and treats an empty result as missing. A counter that arrives as blank text would otherwise leave a visibly empty slot, which is the same problem in another form. The placeholder lives in a named constant so that the rule stays in one place, and the helper's comment can point to it.

The code suggests other ways to do this. One is to write the null check inline six times in `convert`. That repeats the same ternary across six lines that differ only in the getter and the view id, and it invites one of them drifting later. Another is to default the values inside the entity's getters. The entity is shared with the other gift-card screens, though. Some of them may want to tell "not sent" apart from "zero sent", so changing it there could quietly alter their behaviour. The rule belongs to this list's presentation, so I keep it in this activity.

I also considered showing a dash or an empty string instead of 0. These slots are read as counts. For a record that has no figure for, say, cards already shared, zero is the natural reading, and it keeps every row in the same numeric shape. A dash would bring in a second symbol that readers then have to interpret.

The three text fields stay as they are. A null name, date or activity handed to `setText2` probably ends up as empty text on the `TextView`, not the word "null", because that happens only when something calls `String.valueOf` first. So those fields do not show the fault and do not need the helper. Their behaviour stays exactly as it is now.

Other parts of this class must follow. The comment above the counter lines no longer describes what happens, so it changes to say that each counter is formatted by the helper and that a missing one shows as the placeholder. The class header comment says the six counters are shown as text, and it gains a clause about missing counters showing as 0. `getListViewStub`, `configTitleBar` and the layout ids are untouched. Nothing that opens this activity or its presenter is affected, since the class name, its generic types and its overridden methods stay the same.

For edge cases, a counter that is genuinely zero and one that is missing now render the same. I accept that for this screen. A negative value, if the server ever sent one, passes through unchanged, because the helper only replaces absent or blank text and does not clamp numbers. Whitespace around a value is dropped by the trim, which only tidies the slot. Recycling of row views is unaffected, because every bind still sets all nine fields.

A test should bind a bean whose counters are all null and check that each of the six counter views reads "0". It should also bind a bean with concrete values and check that they appear verbatim, and check that a counter holding 0 still reads "0". A direct check of the helper should cover a null argument, an empty or blank string, an `Integer` of 42 giving "42", and a padded string such as " 8 " giving "8".

@@ -2,7 +2,8 @@
  * Lists shareholder gift-card records. BaseListActivity drives the list with its presenter and
  * inflates it into the recycler stub that getListViewStub returns. createAdapter binds each
  * GdGiveCardEntity to an item_givecard_record row, showing the customer, update date, activity
- * name and six counters as text.
+ * name and six counters as text. A counter the record does not carry is shown as 0 instead of
+ * the word "null".
  */
 package com.bramevan.sharebonus.module.ui.givecards;
 
@@ -28,6 +29,11 @@
 
 @RequiresPresenter(GiveCardsRecordPresenter.class)
 public class GiveCardsRecordActivity extends BaseListActivity<GdGiveCardEntity, GiveCardsRecordPresenter> {
+
+    /**
+     * Text shown in a counter slot when the record has no value for that counter.
+     */
+    private static final String EMPTY_COUNT = "0";
 
 
     @Override
@@ -72,15 +78,28 @@
                 holder.setText2(R.id.item_givecard_rcd_name, bean.getCustomerName());
                 holder.setText2(R.id.item_givecard_rcd_date, bean.getUpdateDate());
                 holder.setText2(R.id.item_givecard_rcd_info, bean.getActivityName());
-                // The numeric counters go through String.valueOf, because setText2 receives text
-                // here.
-                holder.setText2(R.id.tvSendNum, String.valueOf(bean.getSendNum()));
-                holder.setText2(R.id.tvShareNum, String.valueOf(bean.getShareNum()));
-                holder.setText2(R.id.tvhadSendNum, String.valueOf(bean.getHadSendNum()));
-                holder.setText2(R.id.tvhadShareNum, String.valueOf(bean.getHadShareNum()));
-                holder.setText2(R.id.tvLastNum, String.valueOf(bean.getLastSendNum()));
-                holder.setText2(R.id.tvTotalCustomer, String.valueOf(bean.getTotalCustomer()));
+                // The numeric counters go through formatCount, because setText2 receives text
+                // here; a counter missing from the record shows as EMPTY_COUNT.
+                holder.setText2(R.id.tvSendNum, formatCount(bean.getSendNum()));
+                holder.setText2(R.id.tvShareNum, formatCount(bean.getShareNum()));
+                holder.setText2(R.id.tvhadSendNum, formatCount(bean.getHadSendNum()));
+                holder.setText2(R.id.tvhadShareNum, formatCount(bean.getHadShareNum()));
+                holder.setText2(R.id.tvLastNum, formatCount(bean.getLastSendNum()));
+                holder.setText2(R.id.tvTotalCustomer, formatCount(bean.getTotalCustomer()));
             }
         };
     }
+
+    /**
+     * Turns a counter from the record into the text shown in its slot. A counter that is absent
+     * or blank is shown as {@link #EMPTY_COUNT} rather than the word "null" or an empty slot;
+     * any other value is shown as it is.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        return text.isEmpty() ? EMPTY_COUNT : text;
+    }
 }
